The tab screen cache can only ever build four screens. Its creation step is a fixed chain of class comparisons, so any other page class passed to it comes back as null unless it is already cached. Nothing warns about this, and every new tab means editing the chain. The cache should build any concrete page class that can be constructed from the main view, the same way it builds the existing tabs. It should still return null, and cache nothing, for a class it cannot build. The four existing tabs must keep working as they do now.

Today getScreen first looks through cachedScreens for an entry whose runtime class is exactly the requested class. If nothing matches, it runs an if/else chain that compares cls against BuddyView, ChatTab, AmaScreen and MoreTab. For a match it calls that class's constructor with the view and appends the result to the cache. If the class is none of those four, screen stays null. The viewManager step is skipped and null comes back. The comment above the chain says this openly, but it is still a trap. A new subclass of CachedScreen compiles fine, and its showInMain call works, yet the only way to reach it through the cache gives null. Most of the callers pass that result straight to viewManager.showScreen.

The cause is that creation is written out per class instead of following one rule. All four branches do the same three things: pick a class, call a one-argument constructor with the UCSView, and add the result to the list. The list of classes is the only part that varies. That list is the part that has to grow whenever a screen is added.

One way out that the code itself suggests is to extend the chain whenever a screen is added. That keeps the cost where it is now. Another is a registry of factories keyed by class, but each screen would then have to register itself somewhere before first use, which brings its own ordering problem. I am going to replace the chain with one private helper that builds the instance by reflection. The rule it applies is the one the existing branches already follow: the class must be a concrete BasePage subclass with a constructor that takes a single argument a UCSView can be passed to. No registration is needed, and the four existing tabs fit the rule without any change to them.

The constructor lookup must mirror what the compiler accepted for expressions like new BuddyView(ucsView). That call compiles only if a one-parameter constructor takes UCSView or a supertype of it. So the helper takes the declared constructors, keeps those with one parameter where params[0].isAssignableFrom(UCSView.class), and prefers one declared exactly for UCSView over a wider one. This is close to what overload resolution would choose. It uses getDeclaredConstructors together with setAccessible(true), because the screen constructors are probably not all public. Testing against UCSView.class rather than ucsView.getClass() also means a null view still works, as it would with a direct new call.

Several edge cases need care. If cls is null, is not a BasePage subclass, or is abstract, the helper returns null before trying anything. So CachedScreen.class itself or BasePage.class give null, just as they do now. Reflection failures stay inside the existing try/catch in getScreen, because the helper declares throws Exception. A constructor that throws arrives as an InvocationTargetException, gets swallowed, and null comes back. That matches today, where an exception from new ChatTab(ucsView) also ends in the empty catch with screen still null. The screen is added to cachedScreens only when it is non-null, so a failed build is not cached and the next call tries again.

Several things stay as they are. The lookup still matches by exact class, so a subclass never stands in for its parent. The viewManager check after creation is untouched, including re-adding a cached screen after the manager has been cleared. showInMain and clearScreens do not change. The callers keep their signature and keep getting the same instance per class.

Two examples. For getScreen(ChatTab.class, activity) on an empty cache, the old code takes the ChatTab branch, builds new ChatTab(activity), caches it and adds it to viewManager. The new code finds ChatTab's one-argument UCSView constructor, builds the same object, caches it and adds it. Now take a later subclass, say a settings tab that extends CachedScreen with a constructor taking UCSView. Today getScreen returns null for it and viewManager.showScreen receives null. With the change it returns a new instance, cached and registered, and a second call returns the same instance.

Besides the code itself, the comments need updating. The comment listing "only these four classes" becomes false and is replaced. The method comment on getScreen and the class header should say which classes can be built and that anything else gives null. The change needs imports for java.lang.reflect.Constructor and Modifier, both from the standard library.

A test should pin down several things. Each of the four tabs still comes back as its own class, and repeated calls return the identical instance. A new concrete subclass with a (UCSView) constructor is created and cached. Abstract classes, non-page classes and null give null and leave the cache size unchanged. A class whose constructor throws gives null on every call.

@@ -3,12 +3,16 @@
  * tab keeps its state across switches. getScreen finds or creates that instance and makes sure the
  * main activity's view manager holds its view. showInMain sets the main activity's caption.
  * clearScreens empties the cache, so the next getScreen builds fresh screens.
+ * Any concrete page class with a constructor taking the view can be built this way; other classes
+ * give null.
  */
 package com.welrozo.mask_chat.android.activity.buddy;
 
 import com.welrozo.mask_chat.android.activity.UCSView;
 import com.welrozo.mask_chat.android.activity.activity_main;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.LinkedList;
 
 public abstract class CachedScreen extends BasePage {
@@ -24,6 +28,7 @@
     }
 
     // Returns the cached screen of the given class, creating it on first use and registering it with the main view manager.
+    // Returns null when the class cannot be built as a page from the view.
     public static BasePage getScreen(Class cls, UCSView ucsView) {
         BasePage screen = null;
         try {
@@ -35,19 +40,10 @@
                 }
             }
             if (screen == null) {
-                // Only these four classes can be created; any other class not already cached
-                // yields null.
-                if (cls == BuddyView.class) {
-                    screen = new BuddyView(ucsView);
-                    cachedScreens.add(screen);
-                } else if (cls == ChatTab.class) {
-                    screen = new ChatTab(ucsView);
-                    cachedScreens.add(screen);
-                } else if (cls == AmaScreen.class) {
-                    screen = new AmaScreen(ucsView);
-                    cachedScreens.add(screen);
-                } else if (cls == MoreTab.class) {
-                    screen = new MoreTab(ucsView);
+                // Any concrete page class with a constructor taking the view can be created; a
+                // class that cannot be built yields null and is not cached.
+                screen = createScreen(cls, ucsView);
+                if (screen != null) {
                     cachedScreens.add(screen);
                 }
             }
@@ -59,6 +55,32 @@
         } catch (Exception e) {
         }
         return screen;
+    }
+
+    // Builds a new instance of cls through a one-argument constructor that accepts the view;
+    // returns null when cls is not a concrete page class or has no such constructor.
+    private static BasePage createScreen(Class cls, UCSView ucsView) throws Exception {
+        if (cls == null || !BasePage.class.isAssignableFrom(cls)
+                || Modifier.isAbstract(cls.getModifiers())) {
+            return null;
+        }
+        Constructor chosen = null;
+        Constructor[] constructors = cls.getDeclaredConstructors();
+        for (int i = 0; i < constructors.length; i++) {
+            Class[] params = constructors[i].getParameterTypes();
+            if (params.length != 1 || !params[0].isAssignableFrom(UCSView.class)) {
+                continue;
+            }
+            // Prefer a constructor declared for UCSView itself over one taking a wider type.
+            if (chosen == null || params[0] == UCSView.class) {
+                chosen = constructors[i];
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        chosen.setAccessible(true);
+        return (BasePage) chosen.newInstance(new Object[]{ucsView});
     }
 
     public static void showInMain(String text) {
